When the HUD widget is paused, only its column chart stops. The two rings keep spinning, and if the pause comes during the four-second wait after entering, the spin still begins while the widget is supposed to be idle. Pausing should still the whole display: the rings should stop at the angle they have reached, and an unfinished wait should stop counting. On resume the rings should carry on from that angle, or wait out only the time that was left, without a visible jump. Ring speeds, directions and the normal four-second wait must stay the same.

The pause and resume handlers forward to chartController and do nothing else. The comment above them speaks only of the chart's own activity following the lifecycle, and that is exactly how far it goes. The rings are the other moving part of this display, and neither handler mentions them.

There are two separate leaks behind this. The first is the wait: enter builds an anonymous Handler and posts an anonymous lambda with a delay of 4000. Nothing holds a reference to either, so nothing can take the callback back. The second is the spin itself: startRingAnimations gives both images a RotateAnimation with an infinite repeat count, and no code in the pause path ever clears it.

Take a widget that is entered and paused 1500 ms later. Under the present lines the chart pauses, but the posted lambda is still queued and fires at 4000 ms, so the rings begin turning on a paused widget. What I want is that the pause takes the callback out of the queue and remembers that 2500 ms were left. A resume, however much later, then posts the start again with 2500 ms, and the rings have waited 4000 ms of unpaused time in total.

To get there I keep the Runnable and the Handler as members. The Handler is created lazily, because Handler() binds to the looper of whichever thread constructs it. Making it eagerly would move that moment from enter to the construction of the widget, and I have no reason to change it. The pause path leaves early when nothing has been scheduled, so the first use remains the one in enter.

For the wait I record the moment the start is due, using SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, so the remaining time matches what the queue would have done. Once the start has fired, the due time lies in the past and the remainder clamps to 0. That is convenient: a resume after the spin has begun is just a schedule with no delay, and I need no separate flag for whether the rings are waiting or already turning.

The spin is harder, because simply calling clearAnimation would snap each ring back to its resting angle. A RotateAnimation only transforms the drawing and leaves the view's own rotation untouched. So at the pause I work out how far the current turn has gone, add that to the view's rotation, and then clear the animation. The ring stays where it was seen, and the next animation, again from 0 to a full turn, plays on top of that base angle around the same centre.

With numbers: suppose the pause arrives 2100 ms into a turn of both rings. The outer one takes 6000 ms for -360°, so it is 0.35 of the way round and sits at -126°. The inner one takes 7500 ms for +360°, which is 0.28 of a turn, or 100.8°. Today both go on turning past those angles. With the change they rest there, and on resume the outer ring sweeps from -126° onward at the same 60° per second, the inner from 100.8° at 48°.

Repeated pauses have to add up rather than overwrite. If the outer ring resumes at -126° and is paused again 3000 ms into its new turn, the sweep adds -180° and it rests at -306°. A third stretch of the same length gives -486°, which the remainder by 360 brings back to -126°, the same position on the circle. Adding to the existing rotation also respects any angle the layout may give those images, which a plain assignment of the computed sweep would wipe out.

The elapsed time comes from the animation's own start time, not from the moment I call startAnimation. The platform fixes the start time when the first frame is drawn, and on an infinite repeat it sets it back to START_ON_FIRST_FRAME between turns. In both of those moments the ring is at a whole turn, so there is nothing to add and I only clear. Otherwise I compare against AnimationUtils.currentAnimationTimeMillis(), the clock the drawing uses, and clamp the fraction between 0 and 1 in case no frame has been drawn for a while.

An ObjectAnimator with its pause and resume calls would be the obvious alternative. It needs a platform level that I would have to check against the supported minimum, and it would replace the animation type for the sake of one missing number. Keeping RotateAnimation with the linear interpolator makes the angle a simple proportion, and the speed and the seamless loop stay as they are. Since both rings now need the same start and the same freeze, I fold the two nearly identical blocks into one helper that takes the turn and the duration, and give those values names.

The lifecycle calls may come in awkward orders, so the state has to tolerate them. A pause before enter finds no due time and leaves the rings alone. A second pause in a row finds it already cleared, so it cannot overwrite the held delay. A resume without a preceding pause has nothing held and must not restart rings that are already turning, because that would make them jump. Two nullable values, one for the due time and one for the held delay, cover all of this, and at most one of them is set at a time.

What enter does for its caller keeps its order: the chart starts first, the rings are scheduled, and then() runs straight away. The widget is created in several variants that differ only in the background image, and construction does not change, so each of them gets the new behaviour. The differences someone could notice are that the rings stop on pause, that the four seconds count only unpaused time, and that the two images carry a non-zero rotation after a pause.

The header comment and the one above the lifecycle handlers both need to mention the rings, because they would otherwise describe only half of what a pause does. The remark about the looper moves from enter to the member that now owns the Handler.

A test with a controllable looper clock should pin down the wait first: enter, advance 1500 ms, pause, advance well past 4000 ms and check that neither image has an animation. Then resume, and check that nothing starts before another 2500 ms and that both start after it. For the spin, drawing a frame and pausing 2100 ms later should leave rotations near -126 and 100.8 with no animation attached. A second pause must leave those angles alone, and a resume without a pause must leave the running animation object in place.

@@ -3,15 +3,18 @@
  * background, and drives a column chart, two rotating ring images and a colour-themed set of
  * panels. getView must run first, because it assigns every lateinit view field and builds the
  * chart controller. enter, setTextColor, onPause and onResume all read those fields. The chart
- * starts on enter, and the rings start spinning 4000 ms later.
+ * starts on enter, and the rings start spinning 4000 ms later. onPause holds the chart, that wait
+ * and the spin; onResume picks them up where they stopped.
  */
 package com.ss.arison.console
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -45,35 +48,90 @@
     private lateinit var codeText: TextView
     private lateinit var chartController: ColumnChartController
 
+    // Created on first use in enter, so it posts to the looper of the thread that calls enter.
+    private val ringHandler by lazy { Handler() }
+    private val startRings = Runnable { startRingAnimations() }
+
+    /**
+     * Uptime at which the rings start or have started; null before enter and while they are held.
+     */
+    private var ringsDueAt: Long? = null
+
+    /**
+     * What was left of the wait when the rings were held (0 once they spin); null unless held.
+     */
+    private var heldRingDelay: Long? = null
+
+    private companion object {
+        const val RING_START_DELAY_MS = 4000L
+        const val OUTER_RING_TURN = -360f
+        const val OUTER_RING_DURATION_MS = 6000L
+        const val INNER_RING_TURN = 360f
+        const val INNER_RING_DURATION_MS = 7500L
+    }
+
     /**
      * Each ring pivots at its own centre (0.5 of its width and height). The outer ring turns -360°
      * over 6000 ms (60°/s counter-clockwise), the inner ring +360° over 7500 ms (48°/s clockwise).
-     * Linear interpolation with infinite RESTART keeps the speed steady and the loop seamless.
      */
     private fun startRingAnimations() {
-        val outerRing = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        outerRing.duration = 6000
-        outerRing.interpolator = LinearInterpolator()
-        outerRing.repeatCount = Animation.INFINITE
-        outerRing.repeatMode = Animation.RESTART
-        outerRingImage.startAnimation(outerRing)
-
-        val innerRing = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        innerRing.duration = 7500
-        innerRing.interpolator = LinearInterpolator()
-        innerRing.repeatCount = Animation.INFINITE
-        innerRing.repeatMode = Animation.RESTART
-        innerRingImage.startAnimation(innerRing)
+        spinRing(outerRingImage, OUTER_RING_TURN, OUTER_RING_DURATION_MS)
+        spinRing(innerRingImage, INNER_RING_TURN, INNER_RING_DURATION_MS)
+    }
+
+    /**
+     * Linear interpolation with infinite RESTART keeps the speed steady and the loop seamless. The
+     * animation plays on top of the view's own rotation, which freezeRing uses as the base angle.
+     */
+    private fun spinRing(ring: ImageView, turn: Float, turnMillis: Long) {
+        val spin = RotateAnimation(0f, turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = turnMillis
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        spin.repeatMode = Animation.RESTART
+        ring.startAnimation(spin)
+    }
+
+    private fun scheduleRings(delayMillis: Long) {
+        heldRingDelay = null
+        ringsDueAt = SystemClock.uptimeMillis() + delayMillis
+        ringHandler.removeCallbacks(startRings)
+        ringHandler.postDelayed(startRings, delayMillis)
+    }
+
+    /**
+     * Stops the wait or the spin. Does nothing before enter or when the rings are already held.
+     */
+    private fun holdRings() {
+        val dueAt = ringsDueAt ?: return
+        ringsDueAt = null
+        ringHandler.removeCallbacks(startRings)
+        heldRingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        freezeRing(outerRingImage, OUTER_RING_TURN)
+        freezeRing(innerRingImage, INNER_RING_TURN)
+    }
+
+    /**
+     * Moves the angle reached in the current turn into the view's rotation, so that clearing the
+     * animation leaves the ring where it was seen.
+     */
+    private fun freezeRing(ring: ImageView, turn: Float) {
+        val spin = ring.animation ?: return
+        // The start time is unset before the first frame and between two turns; the ring is then at
+        // a whole turn and has no angle to keep.
+        if (spin.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - spin.startTime
+            val fraction = (elapsed.toFloat() / spin.duration).coerceIn(0f, 1f)
+            ring.rotation = (ring.rotation + turn * fraction) % 360f
+        }
+        ring.clearAnimation()
     }
 
     override fun enter(then: () -> Unit, animated: Boolean) {
         // The chart starts at once; only the rings wait for the delay below.
         chartController.start()
-        // Handler() posts to the calling thread's looper, so the rings begin 4000 ms after enter
-        // returns.
-        Handler().postDelayed({
-            startRingAnimations()
-        }, 4000)
+        // Time spent paused does not count towards the delay.
+        scheduleRings(RING_START_DELAY_MS)
         // then() runs right away, before the delayed ring animation fires.
         then()
     }
@@ -146,14 +204,18 @@
 
     /**
      * Pause and resume are forwarded so the chart's own activity follows the widget's lifecycle.
+     * The rings follow it too: they are held at their angle, or in their wait, until onResume.
      */
     override fun onPause() {
         super.onPause()
         chartController.pause()
+        holdRings()
     }
 
     override fun onResume() {
         super.onResume()
         chartController.resume()
+        // Nothing is held unless onPause stopped the rings, so running rings are not restarted.
+        heldRingDelay?.let { scheduleRings(it) }
     }
 }
